The time bar in the TV guide runs on past midnight, but its labels show only a time. Once the viewer scrolls into the early hours, or far enough that a time from the start of the strip comes round again, nothing says that those labels belong to the following day. Please make the change of day visible: a clear divider where the next day's labels begin, and the day and month on every label of that day. Labels of the starting day should look as they do now, and label spacing and scrolling must not change.

The loop in loadScrollView clones c_start into c_item, calls drawTime for each of timeframe_count labels, and moves c_item on by 30 minutes each time. Nothing in it looks at the date. drawTime gives each TextView the same rectangle, W_TIME wide and H_VIEW high, with the same text size, colour and gravity, and fills it through DateUtil.formatStandardTime. Judging by its name, that helper returns only a clock time, so a label past midnight looks exactly like one before it.

The strip is long enough for this to matter. Its 49 labels at half-hour steps put the last one 24 hours after the first, so every strip reaches the next day. The final label also has the same clock time as the first one, and the two differ only in a date that is never drawn.

Take a strip that starts at 14:30 on 31 March. Label 19, counting from zero, is 00:00 on 1 April, and label 48 is 14:30 on 1 April. Today label 19 is drawn at 19 times W_TIME as a plain full-height label, and label 48 is indistinguishable from label 0. With the change, label 19 keeps the same left position, has a vertical line on its left edge and shows 1/4 under the time. Labels 20 to 48 also show 1/4, and labels 0 to 18 go through the same full-height path as before.

Marking only the midnight label is the smaller option, but it fails as soon as the viewer scrolls past it. At three in the morning the midnight label is six slots to the left and probably off the screen on a phone. So I put the date on every label of the later day and keep the line for the one place where the day changes. The line helps while scrolling, and the date answers the question when the viewer stops.

To decide which labels belong to the later day, I compare Calendar.DAY_OF_MONTH of the item with that of c_start. Over a span of 24 hours this is sufficient: the day number always differs after midnight, including from 31 to 1 at the end of a month or year, and the span is too short to come back to the same number. It also means that label 0 can never be marked, because at that point c_item is a fresh clone of c_start.

A strip that starts exactly at midnight is the tightest case. Starting at 00:00 on 5 June, labels 0 to 47 are all on 5 June and only label 48 is on 6 June. It gets both the line and 6/6, which is useful, since today it reads as a second 00:00 with no explanation. At the other extreme, a strip that starts at 23:30 has one unmarked label and 48 marked ones.

A start time that is not on a half hour needs a decision about the line. From 10:10, the first label of the next day is 00:10, so the left edge of that slot is ten minutes after real midnight. I still put the line on the slot edge. It separates one day's labels from the next, and placing it at the exact minute would draw it inside the previous slot, where it could cut through that label's text. A boolean in the loop makes sure that it is drawn only once.

The caption needs room inside the bar, and I do not want the bar to grow, because the rest of the guide probably relies on its height. H_VIEW is 40 dp, so I reserve 14 dp at the bottom of a later-day slot for a 10 dp caption and leave 26 dp for the 14 dp time text. Because that text is centred in its rectangle, the time on those labels sits a little higher than on the others. That shift is visible but intended, and it occurs only on the later day.

For the date I build the day and month as plain numbers from the calendar fields. A month name would bring in a choice of language, and the device language need not match the one the guide is shown in. Reading the fields of c_item also keeps the caption consistent with the day comparison, since both use the same calendar and its time zone. The time text comes from the millisecond value instead, so it still has to be checked that DateUtil.formatStandardTime uses the same zone; otherwise the date could change beside the wrong label.

Geometry stays as it is for everything that depends on it. Each label still begins at the running width, which still grows by W_TIME per pass, and the caption and the line are laid over slots that already exist. Scroll offsets therefore keep their meaning. The TV guide fragment constructs the bar, reloads it with a target time, asks isToday and reads positionToTime, and none of those signatures changes. Only the private drawTime takes an extra argument.

Rebuilding for another date needs no separate cleanup. loadScrollView empties rl_container before it draws, and the new views are added to that same container, so old captions and lines go away with the old labels. The cost is at most 48 extra text views and one line, for a start at 23:30. That seems acceptable for a strip that already creates a view per label.

A test should pin down which labels are marked and where. From 14:30 on 31 March, I would check that there is no caption on label 18, that 1/4 appears on labels 19 and 48, and that exactly one line exists, at 19 times W_TIME. From 00:00, only the last label should be marked. A reload to a different day should leave only that strip's captions. It is also worth looking at the bar on a low-density screen, where the 26 and 14 dp split has the fewest pixels to work with.

@@ -5,6 +5,9 @@
  * back to the left. When c_start falls on today, initData snaps it to the current half hour, and
  * scrollToCurrent animates the scroll to the current time. positionToTime turns the scroll offset
  * back into a time no earlier than now.
+ *
+ * The strip always runs past midnight. A vertical line stands before the first label of the next
+ * day, and every label of that day carries its day and month under the time.
  */
 package com.obmemex.nowplayer.view.tvguide;
 
@@ -29,6 +32,14 @@
 {
 	private final int H_VIEW = AppUtil.dp(40);
 	private final int W_TIME = AppUtil.dp(120);
+	/**
+	 * Height kept free under the time for the date, on labels of the next day only.
+	 */
+	private final int H_DATE = AppUtil.dp(14);
+	/**
+	 * Width of the line between the two days.
+	 */
+	private final int W_DAY_LINE = AppUtil.dp(1);
 	/**
 	 * Replaced by a clone of default_time in the constructor.
 	 */
@@ -95,10 +106,22 @@
 		Calendar c_item = (Calendar) c_start.clone();
 
 		int width = 0;
+		boolean day_line_drawn = false;
 		// Labels sit edge to edge, W_TIME apart, 30 minutes per label.
 		for (int i = 0; i < timeframe_count; i++)
 		{
-			drawTime(getContext(), width, c_item);
+			boolean later_day = isLaterDay(c_item);
+			drawTime(getContext(), width, c_item, later_day);
+			if (later_day)
+			{
+				drawDate(getContext(), width, c_item);
+				// 49 labels span 24 hours from first to last, so the day changes only once.
+				if (!day_line_drawn)
+				{
+					drawDayLine(getContext(), width);
+					day_line_drawn = true;
+				}
+			}
 			width += W_TIME;
 
 			c_item.add(Calendar.MINUTE, 30);
@@ -118,15 +141,46 @@
 		rl_container.addView(v_buffer);
 	}
 
-	private void drawTime(Context context, int start_x, Calendar c_item)
-	{
+	/**
+	 * Full-height line on the left edge of the first label of the next day.
+	 */
+	private void drawDayLine(Context context, int start_x)
+	{
+		View v_line = new View(context);
+		v_line.setBackgroundColor(getResources().getColor(R.color.text_orange));
+		AppUtil.setViewParams(v_line, new M_Rect(start_x, 0, W_DAY_LINE, H_VIEW));
+		rl_container.addView(v_line);
+	}
+
+	private void drawTime(Context context, int start_x, Calendar c_item, boolean later_day)
+	{
+		// Labels of the next day leave room for the date below the time.
+		int h_time = later_day ? H_VIEW - H_DATE : H_VIEW;
 		TextView tv_item = new TextView(context);
-		AppUtil.setViewParams(tv_item, new M_Rect(start_x, 0, W_TIME, H_VIEW));
+		AppUtil.setViewParams(tv_item, new M_Rect(start_x, 0, W_TIME, h_time));
 		tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_item.setTextColor(getResources().getColor(R.color.text_white));
 		tv_item.setGravity(Gravity.CENTER);
 		rl_container.addView(tv_item);
 		tv_item.setText(DateUtil.formatStandardTime(c_item.getTime().getTime()));
+	}
+
+	/**
+	 * Day and month as numbers, such as 1/4 for 1 April, so the text fits any language.
+	 */
+	private void drawDate(Context context, int start_x, Calendar c_item)
+	{
+		int day = c_item.get(Calendar.DAY_OF_MONTH);
+		// Calendar counts months from 0.
+		int month = c_item.get(Calendar.MONTH) + 1;
+
+		TextView tv_date = new TextView(context);
+		AppUtil.setViewParams(tv_date, new M_Rect(start_x, H_VIEW - H_DATE, W_TIME, H_DATE));
+		tv_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		tv_date.setTextColor(getResources().getColor(R.color.text_orange));
+		tv_date.setGravity(Gravity.CENTER);
+		rl_container.addView(tv_date);
+		tv_date.setText(day + "/" + month);
 	}
 
 	private void drawLine(Context context)
@@ -186,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * Whether a label's time falls on the day after c_start. The strip spans only 24 hours, so the
+	 * day of the month is enough to tell the two days apart.
+	 */
+	private boolean isLaterDay(Calendar ca)
+	{
+		return ca.get(Calendar.DAY_OF_MONTH) != c_start.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private int getDayMinutes(Calendar ca)
 	{
 		return ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
